The report history loses track of its place whenever a page does not load cleanly. A reload that fails discards the paging of the rows still on screen. One report without its details or requestor cuts off the rest of its page, and that page is then fetched again, so rows repeat. A reload requested while another page is loading can mix the two replies. The list and its paging should always agree: a failed load changes nothing, an incomplete report is left out while the rest of its page appears, and an overlapping reload waits its turn.

The list and the object that says where the next page starts are two halves of one state, and the present code updates them at different moments. onRefresh replaces pagination as soon as a TOP refresh is requested, before anything has come back. The handler for id 24 then changes the total, the title, the rows and finally the start index, one after another, while it is still reading the reply. Whenever something stops in between, the halves disagree.

The plainest case is a reload that fails. Say 20 of 45 reports are held and the start index is 20. A TOP refresh puts a new Pagination in place with start index 0 and count 20. If the reply has status 500, the handler only calls updateRefreshDirection, so the 20 rows stay but the paging now says nothing has been fetched. Depending on what isMore answers for a fresh object, either no further page is offered or the next one starts at 0 and repeats the rows on screen. Both are wrong.

The second case is a single incomplete row. With the same 20 rows held, suppose the next page brings 10 and the fourth has no requestor. getJSONObject throws, the loop ends, and three rows have already been added, so 23 are held. The setStartIndex call comes after the loop and is skipped, so the start index is still 20. The next request brings the same page, adds the same three rows and stops at the same place, leaving 26. The six good rows behind the bad one never appear.

The third case is overlap. The handler decides between replacing and appending by asking the refresh layout for its direction when the reply arrives, not when the request was made. If a reload is requested while a further page is in flight, and that page answers first, its rows replace the list because the direction is already TOP. The layout's direction has probably moved to BOTH by the time the reload answers, and its rows are then appended behind. A child activity returning OK probably starts exactly such a reload, so slow connections make this reachable.

All three come from the same cause, so I want one rule: nothing on screen and nothing about paging changes until a reply has been read completely, and then everything changes together. I read the total and the array first, build the page in a separate list, and only afterwards touch reports, pagination, reportTotal and the title. A reply without count or result throws before that point and leaves all of them alone.

For the reload this means the new Pagination has to live somewhere else while the request is out. I keep it in reloadPagination and promote it to pagination when its page is shown. Its presence also answers the question the handler now puts to the refresh layout: if it is set, the reply belongs to a reload and replaces the list; if it is null, the reply appends. The handler clears it after every reply it processes, successful or not, so a later page cannot be mistaken for a reload.

pagination is a public field, and today it is non-null from the first refresh onwards. I keep that: when there is no paging yet, the first reload's object is also put into pagination straight away. No rows are on screen then, so there is nothing for it to disagree with, and a failed first load leaves a start index of 0 beside an empty list. Code that asks pagination whether more pages remain therefore needs no new null check.

For incomplete rows I prefer leaving out the one row to rejecting the page. A rejected page would come back the same on every attempt, and one bad report would block everything older than it. Moving the field reading into its own method lets the loop catch the JSONException per row, while an unreadable reply still fails as a whole. The report count in the title keeps following the server's count, so it can exceed the number of rows shown when one has been left out.

Skipping a row has a consequence for the start index. It is now set from reports.size(), which would fall one short for every row left out and fetch the last row of the page again. The position on the server has to be counted in rows received, so I keep fetchedRows beside the list. In the example above, 20 rows plus a page of 10 with one bad row gives 29 rows held and a start index of 30. The next request begins at the right place.

The reload count has to follow the same number. It is based on reports.size() today, so that a reload brings back as much as is shown. With 29 shown out of 30 received, asking for 29 would drop the last report from the reloaded list. Using fetchedRows asks for 30. Where nothing has been left out the two numbers are equal, so 37 rows still ask for 37, and an empty list still asks for 10.

For overlap I considered giving reloads and further pages different request ids, so that each reply identifies itself. That would still leave two replies arriving in either order, and the later page would need discarding in one order and not in the other. Letting only one page be in flight is simpler. A TOP refresh that arrives during a load is remembered, and the reply in flight is dropped when it comes, because the reload replaces the whole list anyway. Any other refresh during a load is ignored; its start index would be the one already requested.

Dropping that reply is safe because it has not advanced anything. If the waiting reload then fails, the screen still has the old rows with the start index that belongs to them. onRefresh sets pageLoading before it constructs the SearchRequest, so the order also holds if a request ever answers immediately. What this does rely on is that each SearchRequest reports back once, including on a network failure. The spinner depends on the same reply to stop, so that is probably the case, but it should be checked.

Little changes for the rest of the program. onRefresh and onItemChanged keep their signatures, and ids 24 and 25 keep their meaning. The adapter casts its activity to this class and writes reportCount, which stays as it is. The reports list also remains the same object, cleared and refilled, so an adapter built on it continues to see the rows. The status reply does not take part in paging, so its branch is left alone.

Tests should pin the state after each kind of reply. A 500 on a reload with 20 rows must leave 20 rows and a next request starting at 20. A page of 10 with a bad fourth row must add nine rows and move the start to 30. A body without result must change neither title nor rows. A reload requested during a further page must send no second request until the first reply arrives, and must end with the reload's rows only. A successful reload of 37 rows should still send one request with count 37.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the report history fetched by paged "report" searches; a response with id 24 is a page of
- * reports and one with id 25 is the status list.
+ * reports and one with id 25 is the status list. One page is in flight at a time, and a page that
+ * fails or cannot be read leaves the rows and their paging as they were.
  */
 public class ReportPrivilegedHistoryActivity extends EverythingDotMe implements SwipyRefreshLayout.OnRefreshListener, ItemChangeListener {
     public ArrayList<StatusModel> statuses;
@@ -45,6 +46,13 @@
     public Pagination pagination;
     public int reportCount;
     private int reportTotal = 0;
+    // Rows received from the server for the current list, including any that were left out.
+    private int fetchedRows = 0;
+    // Paging of the reload in flight, or null when the page in flight continues the list.
+    private Pagination reloadPagination;
+    private boolean pageLoading = false;
+    // A reload was asked for while another page was in flight.
+    private boolean reloadPending = false;
 
     private void updateTitle() {
         // The singular form is used for 0 and for 1.
@@ -58,20 +66,32 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+        // A reload asked for while a page is in flight runs once that reply is in. Any other
+        // direction is ignored meanwhile, as it would ask for the same page again.
+        if (pageLoading) {
+            if (direction == SwipyRefreshLayoutDirection.TOP)
+                reloadPending = true;
+            return;
+        }
+        pageLoading = true;
+
         // Only this branch creates pagination, so the first refresh must be TOP. Any other
         // direction reuses the start index set after the last page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            // A TOP refresh rebuilds pagination from index 0 and asks for as many rows as are
-            // shown, at least 10, so a reload replaces the whole list in one request. With 37 rows
-            // it asks for 37; with none it asks for 10.
-            pagination = new Pagination();
-            pagination.setStartIndex(0);
-            if (reports.size() > 0)
-                pagination.setCount(reports.size());
+            // A TOP refresh starts at index 0 and asks for as many rows as were fetched, at least
+            // 10, so a reload replaces the whole list in one request. With 37 rows it asks for 37;
+            // with none it asks for 10.
+            reloadPagination = new Pagination();
+            reloadPagination.setStartIndex(0);
+            if (fetchedRows > 0)
+                reloadPagination.setCount(fetchedRows);
             else
-                pagination.setCount(10);
-            new SearchRequest(ReportPrivilegedHistoryActivity.this, "report", pagination, 24, true);
+                reloadPagination.setCount(10);
+            // Paging that belongs to rows on screen is kept until the reload succeeds.
+            if (pagination == null)
+                pagination = reloadPagination;
+            new SearchRequest(ReportPrivilegedHistoryActivity.this, "report", reloadPagination, 24, true);
         } else
             new SearchRequest(ReportPrivilegedHistoryActivity.this, "report", pagination, 24, true);
 
@@ -96,6 +116,38 @@
     }
 
 
+    /**
+     * Shows one page of reports. The reply is read completely before the list, the paging or the
+     * title is touched, so a reply that cannot be read changes none of them.
+     */
+    private void showPage(JSONObject jsonObject) throws JSONException {
+        int total = jsonObject.getInt("count");
+        JSONArray reportArray = jsonObject.getJSONArray("result");
+        ArrayList<ReportModel> page = new ArrayList<>();
+        for (int i = 0; i < reportArray.length(); i++) {
+            try {
+                page.add(parseReport(reportArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the incomplete row is left out; the rest of the page is kept.
+            }
+        }
+
+        // Only a reload replaces the list; other pages append.
+        if (reloadPagination != null) {
+            pagination = reloadPagination;
+            reports.clear();
+            fetchedRows = 0;
+        }
+        reports.addAll(page);
+        // The next page starts after the rows received, whether or not all of them are shown.
+        fetchedRows += reportArray.length();
+        pagination.setTotal(total);
+        pagination.setStartIndex(fetchedRows);
+        reportTotal = total;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateRefreshDirection() {
 
         refreshLayout.setRefreshing(false);
@@ -169,6 +221,23 @@
     }
 
 
+    /**
+     * Reads one row of a page; throws if it lacks object_data or requestor.
+     */
+    private ReportModel parseReport(JSONObject task) throws JSONException {
+        JSONObject object_data = task.getJSONObject("object_data");
+        ReportModel model = new ReportModel();
+        model.setId(CommonUtils.jsonStringOrNull(object_data, "report_id"));
+        model.setDesc(CommonUtils.jsonStringOrNull(object_data, "description"));
+        model.setAmount(CommonUtils.jsonStringOrNull(object_data, "amount"));
+        model.setName(CommonUtils.jsonStringOrNull(object_data, "name"));
+        model.setDate(CommonUtils.jsonStringOrNull(task, "updated_on"));
+        model.setUser(CommonUtils.jsonStringOrNull(task.getJSONObject("requestor"), "name"));
+        model.setStatus(CommonUtils.jsonStringOrNull(object_data, "status"));
+        model.setTwf_id(CommonUtils.jsonStringOrNull(task, "twf_id"));
+        return model;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,50 +249,23 @@
     public void onItemChanged(Object object, int id) {
         // 24: report list, 25: statuses
         if (id == 24) {
-            // A non-200 reply only stops the spinner and leaves the list as it was.
             ApiResponse response = (ApiResponse) object;
-             if (response.getStatusCode() == 200) {
+            pageLoading = false;
+            if (reloadPending) {
+                // The waiting reload replaces the whole list, so this reply is dropped.
+                reloadPending = false;
+                onRefresh(SwipyRefreshLayoutDirection.TOP);
+                return;
+            }
+            // A non-200 reply, or one that cannot be read, only stops the spinner.
+            if (response.getStatusCode() == 200) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    pagination.setTotal(jsonObject.getInt("count"));
-                     reportTotal = jsonObject.getInt("count");
-                    updateTitle();
-                    JSONArray reportArray = jsonObject.getJSONArray("result");
-                    ReportModel model;
-                     // Only a TOP response replaces the list; BOTTOM responses append. If parsing
-                     // fails before this line, the old rows stay.
-                     if (refreshLayout.getDirection() == SwipyRefreshLayoutDirection.TOP)
-                         reports.clear();
-                    JSONObject task, object_data;
-                    for (int i = 0; i < reportArray.length(); i++) {
-                        model = new ReportModel();
-                        task = reportArray.getJSONObject(i);
-                        object_data = task.getJSONObject("object_data");
-                        model.setId(CommonUtils.jsonStringOrNull(object_data, "report_id"));
-                        model.setDesc(CommonUtils.jsonStringOrNull(object_data, "description"));
-                        model.setAmount(CommonUtils.jsonStringOrNull(object_data,"amount"));
-                        model.setName(CommonUtils.jsonStringOrNull(object_data,"name"));
-                         model.setDate((CommonUtils.jsonStringOrNull(task,"updated_on")));
-                        // If a row lacks object_data or requestor, a JSONException ends the loop.
-                        // Rows added so far stay in the list; the adapter is still notified and
-                        // refreshing is stopped.
-                        model.setUser(CommonUtils.jsonStringOrNull(task.getJSONObject("requestor"),"name"));
-                         model.setStatus(CommonUtils.jsonStringOrNull(object_data,"status"));
-                         model.setTwf_id(CommonUtils.jsonStringOrNull(task,"twf_id"));
-
-                         reports.add(model);
-                    }
-                     adapter.notifyDataSetChanged();
-                    // The next BOTTOM request starts after the rows already held.
-                    pagination.setStartIndex(reports.size());
-                    updateRefreshDirection();
+                    showPage(new JSONObject(response.getResponseBody()));
                 } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
-                    updateRefreshDirection();
                 }
-            } else {
-                updateRefreshDirection();
-            }
+            }
+            reloadPagination = null;
+            updateRefreshDirection();
         } else if (id == 25) {
             ApiResponse response = (ApiResponse) object;
             if (response.getStatusCode() == 200) {
